ValueCursor can read every kind of value it points at (shorts, bytes, strings, variable-length int lists, references to rows of other tables), but it can write almost nothing: only a plain int or a flag in its own column. Code that fills a table has to call resize and then poke the raw column arrays itself, working out the row's start position and the plus-one reference encoding by hand. The cursor should offer writes that mirror its reads, so the layout rules live in one place. Variable-length writes should follow the same last-row rule as resize, and that rule should be documented.

The cursor is a view onto one row of a column-oriented table. Reads come in pairs: one form uses the cursor's own column (`getShort`, `getByte`, `getString`) and one uses a member offset from it (`getShortAt`, `getByteAt`, `getStringAt`). Writes are much thinner. `setInt` and `setFlag` write only the cursor's own column. There is no `At` form of either, and nothing at all for shorts, bytes, strings, int lists or references. The only tool for variable-length values is `resize`, which changes the element count and leaves the caller to fill the new slots.

Anyone filling a string today has to repeat the layout rules that `getString` encodes. The row's ends live in the int column at `frame`, the characters live in the char column at `frame + 1`, and the start is zero for row 0, otherwise the previous row's end. That arithmetic already appears in many readers in this class. Copying it into writers elsewhere in the program is how an off-by-one creeps in. References have the same problem: `firstChild` treats a stored 0 as "no value" and any other value as row plus one, and no writer anywhere enforces that encoding.

So I want a write method for each read shape. Fixed-width values are simple. `setIntAt`, `setShort`, `setShortAt`, `setByte`, `setByteAt` and `setFlagAt` each write into the same cell their getter reads: column `frame` or `frame + paramShort`, row `offset`. They stay package-private and final like `setInt` and `setFlag`, so public readers keep their public surface and writing stays inside the package. No existing signature changes, so every current call site compiles as before.

Variable-length values need more care, and the design rests on `resize`. `resize(n)` computes `j = n - getSize()` and, for each nested column that `countElements(frame)` reports, apart from those inside a nested offset table, moves its length by `j` through `setLength`. Then it adds `j` to this row's end and copies that end into every later row. That last step matters. Writing a row other than the last one empties every row after it. I am not going to build a second, shifting resize. The existing one plainly serves appending rows in order, and a shifting variant would have to move the element data of every later row and of every nested offset table too. That is a much larger change with its own risks. Instead every variable-length writer goes through `resize` and inherits its contract. I am putting that contract in the class comment so nobody is caught by it.

With that settled, `setString` is `resize(length)` followed by copying the characters to `getStart()` in the char column at `frame + 1`. Order matters here. I read the char array from `stack.data` only after `resize`, because `setLength` probably replaces the backing array when it grows. `resize` itself writes into nested columns right after calling `setLength` up to the new length, which suggests `setLength` guarantees the capacity. `getStart()` is unaffected by the resize, since it reads the previous row's end and only this row's and later rows' ends move. An empty string gives `resize(0)` and copies nothing, and `getString` then returns `EMPTY_STRING` as it does today.

A worked case: ends {3, 7} at rows 0 and 1, cursor on row 1. The current size is 7 − 3 = 4. `setString("abcde")` gives `j = 1`. The char column grows by one, row 1's end becomes 8, the start is still 3, and the five characters land at positions 3 to 7. Afterwards `getString` computes start 3 and length 8 − 3 = 5 and returns "abcde". The same call on row 0 gives `j = 2`. Row 0's end becomes 5, the loop sets row 1's end to 5 as well, and row 1 now reads as empty. That is exactly the last-row rule the documentation has to state.

`setStringAt` mirrors `getStringAt`. It writes the string member at `frame + paramShort`, whose chars sit in the column right after it. The cleanest way is a temporary cursor on that column and the same row, with `setString` called on it. `resize` then counts elements for the right member, because it uses its own `frame`. I keep the depth unchanged, since neither `resize` nor `setString` reads it.

For int lists, `getIntArray` hands out the backing array and the start in `out[0]`, which forces callers to index by hand. I am adding `setIntElements(int[])`, which resizes to the array's length and copies it to `getStart()` in the int column at `frame + 1`. I am also adding `setIntElement(index, value)` for overwriting one existing element without changing the count. The single-element form checks `index` against `getSize()` and throws `IndexOutOfBoundsException`. Without that check, an index past this row's size would silently write into the next row's elements, which is worse than failing. For ends {3, 7} on row 1, `setIntElement(2, 9)` writes position 3 + 2 = 5 of the child column. `setIntElement(4, 9)` throws, because the size is 4.

References get `setReference(ValueCursor)`. A null target stores 0, the value `firstChild` reads back as null. Otherwise it stores `target.offset + 1`, so a target on row 4 stores 5, which `firstChild` turns back into row 4. I validate the target rather than trusting the caller. It must sit on the table that `firstChild` would resolve for this member, looked up through `heap.getFieldValue` with the member's `members.getTypeId()`, and it must be a top-level cursor with frame 0 and depth 0, the shape `firstChild` produces. Otherwise the method throws `IllegalArgumentException`, the same exception `findByName` uses for a bad argument. The identity comparison probably holds because the heap seems to hand out one table per type id. If that ever proves false, the check would reject valid targets loudly rather than corrupt data quietly.

I considered a `setReferenceAt` to mirror `childAt`, but `childAt` reads the stored int from `frame` while resolving the type through `frame + paramShort`. A writer with the same shape would be confusing, and choosing which column it writes would be guesswork. I am leaving it out rather than cementing that asymmetry.

I am also not touching `getFlagArray`'s odd `frame + 1 + 1` or the unused `paramShort` in `getIntArray`. Callers pass `(short)0` and `(short)1` and depend on today's columns, so changing either would alter what they read.

Tests should pin the round trips. `setString` then `getString` on the last row with growth, shrinkage and the empty string. `setStringAt` on a member at a non-zero offset. `setIntElements` then `getIntArray` plus the start. `setIntElement` at 0, at size − 1, and rejected at size and at −1. `setReference(null)` making `firstChild` return null. `setReference` of a cursor from `firstChild` reproducing the same row. A target from the wrong table, or a nested cursor, throwing. One test should also document that writing a string on row 0 empties row 1, so nobody later mistakes that behaviour for a bug.

@@ -6,6 +6,10 @@
  * References are ints holding a row plus one, resolved through the heap Cluster by the member's
  * type id. The methods ending in Into fill a caller-supplied cursor instead of allocating a new
  * one.
+ * The set methods write into the same cells their get counterparts read. Writers of
+ * variable-length values (setString, setStringAt, setIntElements) go through resize and so share
+ * its rule: they are meant for the last filled row, because every later row is left empty.
+ * References are written as row plus one, and a null target is written as zero.
  */
 package unnamed;
 
@@ -76,6 +80,10 @@
     ((int[])this.stack.data[this.frame])[this.offset] = paramInt;
   }
 
+  final void setIntAt(short paramShort, int paramInt) {
+    ((int[])this.stack.data[(this.frame + paramShort)])[this.offset] = paramInt;
+  }
+
   public final short getShort() {
     return ((short[])this.stack.data[this.frame])[this.offset];
   }
@@ -84,6 +92,14 @@
     return ((short[])this.stack.data[(this.frame + paramShort)])[this.offset];
   }
 
+  final void setShort(short paramShort) {
+    ((short[])this.stack.data[this.frame])[this.offset] = paramShort;
+  }
+
+  final void setShortAt(short paramShort1, short paramShort2) {
+    ((short[])this.stack.data[(this.frame + paramShort1)])[this.offset] = paramShort2;
+  }
+
   public final byte getByte()
   {
     return ((byte[])this.stack.data[this.frame])[this.offset];
@@ -102,6 +118,21 @@
   final void setFlag(boolean paramBoolean)
   {
     ((boolean[])this.stack.data[this.frame])[this.offset] = paramBoolean;
+  }
+
+  final void setFlagAt(short paramShort, boolean paramBoolean)
+  {
+    ((boolean[])this.stack.data[(this.frame + paramShort)])[this.offset] = paramBoolean;
+  }
+
+  final void setByte(byte paramByte)
+  {
+    ((byte[])this.stack.data[this.frame])[this.offset] = paramByte;
+  }
+
+  final void setByteAt(short paramShort, byte paramByte)
+  {
+    ((byte[])this.stack.data[(this.frame + paramShort)])[this.offset] = paramByte;
   }
 
   public final int getSize()
@@ -159,6 +190,25 @@
     return EMPTY_STRING;
   }
 
+  // Stores the string as this row's characters. Like resize, this empties every later row, so it
+  // is meant for the last filled row.
+  final void setString(String paramString)
+  {
+    int i = paramString.length();
+    resize(i);
+    if (i > 0) {
+      // The char column is fetched after resize, since growing it may replace the backing array.
+      // The start is the previous row's end, which resize leaves untouched.
+      int j = getStart();
+      paramString.getChars(0, i, (char[])this.stack.data[(this.frame + 1)], j);
+    }
+  }
+
+  final void setStringAt(short paramShort, String paramString)
+  {
+    new ValueCursor(this.stack, this.heap, (short)(this.frame + paramShort), this.offset, this.depth).setString(paramString);
+  }
+
   final int[] getIntArray(short paramShort, int[] paramArrayOfInt)
   {
     int[] arrayOfInt = (int[])this.stack.data[this.frame];
@@ -166,6 +216,26 @@
     // indexes from that start.
     paramArrayOfInt[0] = (this.offset == 0 ? 0 : arrayOfInt[(this.offset - 1)]);
     return (int[])this.stack.data[(this.frame + 1)];
+  }
+
+  // Replaces this row's int elements with the given values. Like resize, this empties every later
+  // row, so it is meant for the last filled row.
+  final void setIntElements(int[] paramArrayOfInt)
+  {
+    int i = paramArrayOfInt.length;
+    resize(i);
+    if (i > 0) {
+      int j = getStart();
+      System.arraycopy(paramArrayOfInt, 0, (int[])this.stack.data[(this.frame + 1)], j, i);
+    }
+  }
+
+  // Overwrites one existing element without changing the count. An index outside this row would
+  // reach into a neighbouring row's elements, so it is rejected.
+  final void setIntElement(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 < 0 || paramInt1 >= getSize()) throw new IndexOutOfBoundsException();
+    ((int[])this.stack.data[(this.frame + 1)])[getStart() + paramInt1] = paramInt2;
   }
 
   public final int getStart()
@@ -286,6 +356,22 @@
     return paramValueCursor;
   }
 
+  final void setReference(ValueCursor paramValueCursor)
+  {
+    // A null target is stored as zero, which firstChild reads back as no referenced value.
+    if (paramValueCursor == null) {
+      setInt(0);
+      return;
+    }
+    ClassTable localClassTable = this.heap.getFieldValue(this.stack.classInfo.getMember(this.frame).members.getTypeId());
+    // The target must be a top-level row of the table firstChild resolves for this member, e.g. a
+    // target on row 4 is stored as 5.
+    if (paramValueCursor.stack != localClassTable || paramValueCursor.frame != 0 || paramValueCursor.depth != 0) {
+      throw new IllegalArgumentException();
+    }
+    setInt(paramValueCursor.offset + 1);
+  }
+
   public final ValueCursor slice(int paramInt)
   {
     // Moving to another member resets depth to 1, while slice(0) stays on this column one level
